The channel screen forgets which channel the user picked. When the system rebuilds the screen, for example on rotation, it always opens the type "5" channel with the list at the top. Picking the channel with cid "2" and then reloading moves the highlight to "5". If the open channel is missing from a reloaded list, no row is highlighted.

The highlighted channel should survive rebuilds, reloads and returning to the tab, and a rebuilt screen should show the list where it was left. If the channel is gone, the first row should open instead.

The screen has one notion of what is chosen, the public field currentTopic, and it does two jobs. It says which content is open, and it is also what the reload and onTabInit use to decide which row to highlight. Those are not always the same thing, and neither of them outlives the activity instance. Every symptom in the request comes from that one field being asked to carry the selection.

The plainest case is a rebuild. onCreate sets currentTopic to the type "5" topic whatever savedInstanceState holds, and onSaveInstanceState has an empty body, so there is nothing to read back anyway. Someone who has scrolled down, opened a channel and rotated the device lands on the first channel again. The empty method also skips super, so the list view gets no chance to keep its own scroll position through the usual view state.

The second case is quieter. The comment in showLikedTopics says that currentTopic becomes the type "5" topic even when cid "2" was clicked. Right after the click the highlight is correct, because selectTopic hands topic.cid to the adapter. On the next load, though, onTopicsLoaded calls selectTopic with currentTopic, which by now is the type "5" topic, and the highlight jumps to another row although the user touched nothing. onTabInit does the same.

The third case is a channel that the server no longer returns, which can probably happen after a user change. The present lines still call selectTopic with the old object, so the adapter is told to highlight a cid that no row has, and indexOf gives -1, which goes straight into smoothScrollToPosition. The container then shows content for a channel that cannot be found in the list beside it.

I want to remember the selection as a cid of its own, selectedCid, written in the one place where the highlight is written, selectTopic. A cid is a plain string, so it fits in a Bundle, and it can be matched against a freshly loaded list without relying on how Topic implements equals. A null value means that nothing has been chosen yet, and that resolves to row 0, which onTopicsLoaded always fills with the type "5" topic. The first opening therefore behaves as it does now.

The tempting alternative is to make currentTopic keep the cid "2" topic. I decide against it because the child topic view and the topic group adapter read that field for its cid, and the adapter passes that cid on when it opens a topic detail screen. Changing what the field holds after a click on "2" would change what those callers send. A separate private field leaves them with the value they get today, and only the row to reselect is decided differently.

Saving the whole Topic is the other option, but I do not know that it can be written to a Bundle, and a stored copy could be out of date by the time the new list arrives. Resolving the cid against the loaded rows also means that an ordinary channel's currentTopic becomes the fresh object from the list, where the present reload keeps passing on the old one. That is a small gain that comes for free.

I leave out the call to super in onSaveInstanceState. The empty override looks deliberate, and bringing back the whole view hierarchy state could have effects in the container that this work has no need of. Writing three small values myself is enough: the cid, the first visible position, and the pixel offset of that first row relative to the list's top padding. The offset is measured that way because setSelectionFromTop adds the padding back on.

Restoring needs care with timing, since the rows arrive from the network well after onCreate. The restored position waits in a field until the first successful load and is then used once, inside the same posted Runnable that does the scrolling now. If the screen is rebuilt again before the rows arrive, the list has no children to measure, so the waiting values are written out again and nothing is lost. If the list is empty and nothing is waiting, only the cid is stored.

On that first load the list jumps to the restored position and does not scroll smoothly to the selected row, because the user may have scrolled away from it on purpose. Every later load keeps the smooth scroll. The position is capped at the last row in case the new list is shorter. When the remembered channel is missing, the waiting position is dropped, so the list scrolls to row 0, which has just been selected, and the highlight does not end up off screen.

Take a user who opens a channel with cid "31" at row 12, with row 9 first in view and 14 pixels of it hidden. After a rotation the present lines select the type "5" topic and scroll to index 0. With the new lines the Bundle carries "31", 9 and -14 (assuming no top padding); the load finds "31" at row 12, opens it, and sets the list back to row 9 shifted by -14.

Now take a click on cid "2" at row 1, followed by a reload. Today currentTopic is the type "5" topic, so row 0 is highlighted after the load. With the new lines selectedCid is "2", row 1 is found and highlighted, and currentTopic is still the type "5" topic for its readers. If the reloaded list has no "2", indexOfCid returns -1 and row 0 is opened. The result is a visible, consistent state and not a highlight on nothing.

onTabInit can share the same helper. It reaches that branch only when the adapter's list is not empty, so row 0 exists, and the null check on currentTopic is no longer needed because the row comes from the list. It still passes true for refresh. One thing stays imperfect: until the list arrives after a rebuild, currentTopic is the type "5" topic, so anything that reads it in that gap sees that value, exactly as now.

Tests should pin down the save and restore round trip with a chosen cid, including a second rebuild before any load finishes. They should check that the highlight stays on "2" after a reload while currentTopic is the type "5" topic, that a missing cid opens row 0 and ignores the restored position, and that a fresh start with a null Bundle still opens the first row. A case with a shorter list after a rebuild would cover the cap on the position.

@@ -3,8 +3,9 @@
  * AutoLoadLikedTopicView or an AutoLoadChildTopicView for the chosen channel. onCreate makes the
  * type "5" topic current, wires the views and starts a TopicLoadTask for the navigation list. It
  * also registers a receiver that reloads the liked view when a topic is saved or deleted. When the
- * request succeeds, the list is refilled with the type "5" topic first, and the current topic is
- * selected again and scrolled into view. Status-view retries, user changes and onTabInit with an
+ * request succeeds, the list is refilled with the type "5" topic first, and the remembered row is
+ * selected again and scrolled into view. The remembered row and the list position survive a
+ * recreation of the activity. Status-view retries, user changes and onTabInit with an
  * empty list all send the same request again.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui;
@@ -57,6 +58,18 @@
 
 	private String sourceRefer;
 
+	private static final String STATE_SELECTED_CID = "selected_cid";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
+	// cid of the highlighted row, null until a row is selected. It can differ from
+	// currentTopic.cid, because cid "2" opens the liked view under the type "5" topic.
+	private String selectedCid;
+
+	// List position waiting for the first load after a recreation, -1 when there is none.
+	private int restoredListPosition = -1;
+	private int restoredListOffset;
+
 	/**
 	 * The source refer is stored as an extra, read back by readSourceRefer and logged in onResume
 	 * as "source:".
@@ -77,9 +90,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layer_user_topic);
 		enableAnalytics(false);
-		// onTopicsLoaded selects whatever topic is current, so the first load always opens the
-		// type "5" topic.
+		// The type "5" topic is current until the navigation arrives. onTopicsLoaded then selects
+		// the remembered row, or the type "5" topic when nothing is remembered.
 		currentTopic = TopicContent.getTopicByType("5");
+		restoreSelection(savedInstanceState);
 		readSourceRefer();
 		initViews();
 		loadRemoteTopics();
@@ -123,10 +137,30 @@
 	}
 
 	/**
-	 * Does not call super, so nothing is written to outState.
+	 * Does not call super, so only the selected cid and the list position are written to outState.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_SELECTED_CID, selectedCid);
+
+		View firstRow = topicListView.getChildAt(0);
+		if (restoredListPosition >= 0) {
+			// The rows have not arrived since the last recreation, so pass the old values on.
+			outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+			outState.putInt(STATE_LIST_OFFSET, restoredListOffset);
+		} else if (firstRow != null) {
+			outState.putInt(STATE_LIST_POSITION, topicListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET,
+					firstRow.getTop() - topicListView.getPaddingTop());
+		}
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+			restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoredListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	private void loadRemoteTopics() {
@@ -174,8 +208,45 @@
 			showChildTopics(topic);
 		}
 
+		selectedCid = topic.cid;
 		topicAdapter.setSelectedCid(topic.cid);
 		topicAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row with the remembered cid, or the first row when there is no such row, and
+	 * returns its index. The list must not be empty.
+	 */
+	private int selectRememberedTopic(boolean refresh) {
+		int index = indexOfCid(selectedCid);
+		if (index < 0) {
+			index = 0;
+			// The old position belongs to a channel that is gone.
+			restoredListPosition = -1;
+		}
+		selectTopic((Topic) topicAdapter.getList().get(index), refresh);
+		return index;
+	}
+
+	private int indexOfCid(String cid) {
+		for (int i = 0; i < topicAdapter.getList().size(); i++) {
+			Topic topic = (Topic) topicAdapter.getList().get(i);
+			if (topic.cid != null && topic.cid.equals(cid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void positionTopicList(int selectedIndex) {
+		if (restoredListPosition >= 0 && topicListView.getCount() > 0) {
+			// The new list may be shorter than the one the position was taken from.
+			int position = Math.min(restoredListPosition, topicListView.getCount() - 1);
+			topicListView.setSelectionFromTop(position, restoredListOffset);
+			restoredListPosition = -1;
+		} else {
+			topicListView.smoothScrollToPosition(selectedIndex);
+		}
 	}
 
 	private void showLikedTopics(boolean refresh) {
@@ -261,15 +332,12 @@
 
 	@Override
 	public void onTabInit() {
-		// Fetches when nothing is listed. Otherwise it selects the current topic again with
-		// refresh=true, falling back to the type "5" topic.
+		// Fetches when nothing is listed. Otherwise it selects the remembered row again with
+		// refresh=true, falling back to the first row.
 		if (topicAdapter == null || ListUtils.isEmpty(topicAdapter.getList())) {
 			loadRemoteTopics();
 		} else {
-			if (currentTopic == null) {
-				currentTopic = TopicContent.getTopicByType("5");
-			}
-			selectTopic(currentTopic, true);
+			selectRememberedTopic(true);
 		}
 	}
 
@@ -371,22 +439,18 @@
 				// Prepends the type "5" topic so it is always the first row.
 				content.topics.add(0, TopicContent.getTopicByType("5"));
 				topicAdapter.setList(content.topics);
-				if (currentTopic != null) {
-					selectTopic(currentTopic, false);
-					// indexOf matches by equals against the list just set.
-					int index = topicAdapter.getList().indexOf(currentTopic);
-					
-					// post queues the scroll behind the current UI work, so the list can take in
-					// the new rows first.
-					topicListView.post(new Runnable()
-					{
-							@Override
-							public void run()
-							{
-									topicListView.smoothScrollToPosition(index);
-							}
-					});
-				}
+				final int index = selectRememberedTopic(false);
+
+				// post queues the scroll behind the current UI work, so the list can take in
+				// the new rows first.
+				topicListView.post(new Runnable()
+				{
+						@Override
+						public void run()
+						{
+								positionTopicList(index);
+						}
+				});
 			}
 		}
 	}
